A cross-tab instance always paints the background of every visible area. For ink-saving printouts or a plain look that is too much: the shading cannot be left out, nor kept just where it helps the reader most. Let code that holds a cross-tab instance choose between all area backgrounds, only those of grand-total rows and columns, or none. The choice belongs to that one instance and must not affect how its grid is painted. Unless someone chooses otherwise, painting stays as it is today. An unrecognised choice should be refused with an IllegalArgumentException.

Today draw calls super.draw and then goes straight into two walks over areas. The first calls drawBackground on every area that canBeSeen accepts. The second goes over the same list again and picks only visible rows and columns whose isGrandTotal is true, so that their backgrounds end up above anything they overlap. Nothing in front of either walk asks whether backgrounds are wanted, so a holder of the instance has no say beyond which areas it adds.

The two walks already separate what a user would want to separate. The second one, taken alone, is exactly "shade the grand totals only", and taking neither is "no shading". So I don't need a new notion of which areas count as totals; I only need to decide which walks run. That gives three choices, and I keep them as int constants with one field on the instance, which suits a class built on Vector and Enumeration.

I considered two booleans, one per walk, but they allow a fourth combination: all backgrounds without the grand-total repaint. That would merely let an overlapping area cover a total, which nobody would ask for on purpose. One setting with three values cannot express it. Another route is to leave areas out of the list when they should not be shaded, but the comment on areas says the per-area grid walks that list too, so their grid would vanish along with the shading. The choice therefore belongs in draw and not in addArea.

Concretely, take a cross-tab holding a label area, an ordinary row and a grand-total row, all within the clip. The present lines call drawBackground four times: label, row, total, then total again. With BACKGROUNDS_ALL, the initial value, the new lines make the same four calls in the same order. With BACKGROUNDS_GRAND_TOTALS the first walk is skipped and only the grand-total row is painted, once. With BACKGROUNDS_NONE draw returns right after super.draw and no area background is painted at all.

Visibility stays as strict as before. If that grand-total row lies outside the paper clip, canBeSeen turns it down in the second walk, so the grand-totals choice paints nothing for it. The second walk also accepts only EPCrossTabRow and EPCrossTabColumn. An area of another type gets no background under that choice even if its isGrandTotal returns true. I keep that condition as it stands, because it already decides what is treated as a repeated total, and the wording for the new choice speaks of rows and columns to match.

super.draw keeps running in all three cases. Whatever it paints belongs to the cross-tab object as a whole and probably includes its own frame or fill, which is a different matter from area shading. The grid is safe as well: it is painted by drawGridLines, which the end record calls on its crossTabInstance separately, so returning early from draw does not hold it back. Since the grid comes later, it still lies on top of whatever shading remains.

The setter refuses values outside the three constants with an IllegalArgumentException. Without that check, a stray 7 would skip the first walk, miss the early return and behave like the grand-totals choice, which would be puzzling to track down. The setter only stores the value; it does not trigger a repaint, so a caller that changes it for a page already on screen has to repaint that page. Two comments also need to follow: the class header, which says that draw simply paints area backgrounds, and the one on the second walk, which describes it only as a repaint after every other background.

A test should use recording areas and pin down the order of the drawBackground calls for each choice, including an untouched instance that must give the doubled grand-total call. It should also cover a grand-total row outside the clip, and a rejected value such as -1 or 3, after which the earlier choice must still be in force. A last check that drawGridLines paints the same under all three choices would guard the separation between shading and grid.

@@ -1,7 +1,8 @@
 /*
  * Collects the areas and grid-line instances of one cross-tab and paints them in layers. init
  * reads the record and makes this the page's current cross-tab, so the end record can pick it up.
- * draw paints area backgrounds. drawGridLines, called from the end record's draw, then paints the
+ * draw paints area backgrounds: all of them, only those of grand totals, or none, as chosen with
+ * setAreaBackgrounds. drawGridLines, called from the end record's draw, then paints the
  * grid over them.
  */
 package com.valvovel.img.ReportViewer;
@@ -24,6 +25,13 @@
     protected Vector areas = new Vector();
     protected Vector gridLineInstances = new Vector();
 
+    // Choices for setAreaBackgrounds.
+    public static final int BACKGROUNDS_ALL = 0;
+    public static final int BACKGROUNDS_GRAND_TOTALS = 1;
+    public static final int BACKGROUNDS_NONE = 2;
+
+    private int areaBackgrounds = BACKGROUNDS_ALL;
+
     public void addArea(EP_CrossTabArea a) {
         areas.addElement(a);
     }
@@ -36,19 +44,25 @@
 
         super.draw(g,x,y,c,paperClip);
 
-        // Draw all of the backgrounds.
-        Enumeration e = areas.elements();
-        while (e.hasMoreElements()) {
-            EP_CrossTabArea a = (EP_CrossTabArea) e.nextElement();
-            if (a.canBeSeen(g,x,y,paperClip)) {
-                a.drawBackground(g,x,y);
+        if (areaBackgrounds == BACKGROUNDS_NONE) {
+            return;
+        }
+
+        // Draw all of the backgrounds, unless only the grand totals keep theirs.
+        if (areaBackgrounds == BACKGROUNDS_ALL) {
+            Enumeration e = areas.elements();
+            while (e.hasMoreElements()) {
+                EP_CrossTabArea a = (EP_CrossTabArea) e.nextElement();
+                if (a.canBeSeen(g,x,y,paperClip)) {
+                    a.drawBackground(g,x,y);
+                }
             }
         }
         
         // Draw repeated totals (grandtotals)
         Enumeration e2 = areas.elements();
-        // This second pass repaints grand-total row and column backgrounds after every other
-        // background, so they end up over any area they overlap.
+        // After a full first pass this repaints grand-total row and column backgrounds, so they
+        // end up over any area they overlap. With BACKGROUNDS_GRAND_TOTALS it is the only pass.
         while (e2.hasMoreElements()) {
             EP_CrossTabArea a = (EP_CrossTabArea) e2.nextElement();
             if (a.canBeSeen(g,x,y,paperClip) && (a instanceof EPCrossTabRow || a instanceof EPCrossTabColumn) && a.isGrandTotal()) {
@@ -84,6 +98,18 @@
     }
 
 
+    /**
+     * Chooses which area backgrounds draw paints: BACKGROUNDS_ALL (the default),
+     * BACKGROUNDS_GRAND_TOTALS for grand-total rows and columns only, or BACKGROUNDS_NONE.
+     * The grid is not affected. Takes effect the next time the cross-tab is drawn.
+     */
+    public void setAreaBackgrounds(int choice) {
+        if (choice < BACKGROUNDS_ALL || choice > BACKGROUNDS_NONE) {
+            throw new IllegalArgumentException("Unknown area background choice: " + choice);
+        }
+        areaBackgrounds = choice;
+    }
+
     public boolean init(TSLVRecord r, ReportPage p) {
         if (!super.init(r,p))
             return false;
